When the screen that hands off to face detection is launched on API 23 or later without the storage or camera permissions, it opens the permission screen and closes itself at once. After the user grants the permissions and comes back, nothing continues: the camera screen never opens and the recognition data passed in is never forwarded. A retry through the camera button also sends fewer extras than the normal launch does. Missing permissions at launch should lead to the camera once they are granted, with the same data as a normal launch.

Right now onCreate builds intent2 with the five extras headJpgPath, recogResultString, picPathString, back_image_path and nMainIDX. On API 23 and up it asks a PermissionChecker whether any of requiredPermissions is denied. If one is, it calls PermissionActivity.launch with only the permission list, and the comment above that call says intent2 is dropped. Then, on every path, it calls finish(). The permission-missing case is the edge that falls through. The permission screen comes up, this activity is already gone, and when the user returns nothing is waiting to pick up the hand-off.

Since intent2 is thrown away and this activity no longer exists, the only thing that could still start FaceDetection_Camera is the permission screen itself. It is launched with zeros and an empty string besides the permission list, and it receives none of the recognition data. So I treat the hand-off as dead-ending here. Its one job, getting the user to the camera with the data the caller gave, fails exactly when a first-time user hasn't granted permissions yet. That is the most likely time for this screen to be used at all.

The camera button path in onClick is the second half of the same gap. It rebuilds the intent by hand. Its own comment says it carries no back_image_path or nMainIDX, and it never finishes after starting the camera. FaceDetection_Camera reads the static fields when it passes results on, so the data probably still reaches it. But the button is the obvious retry once the main screen stays open after a denial, and it should hand off exactly as a launch does.

My fix is to stop finishing when the permission screen is shown and to continue the hand-off when the user comes back. I'll move the permission check and the start into one private method, handOffToCamera, used by both onCreate and the camera button. If a permission is denied, it sets an awaitingPermissions flag, launches PermissionActivity, and returns without finishing. If everything is granted, or the API level is below 23, it starts the camera with a freshly built intent and finishes. The intent comes from a small buildCameraIntent helper that reads all five static fields, so the launch and the button can no longer drift apart.

For the return trip I'm using onRestart rather than onActivityResult. The arguments PermissionActivity.launch takes besides the permission list are zeros and an empty string, and I can't rely on which of them, if any, is a request code or on what result code that screen reports. onRestart fires when this activity comes back to the foreground after being stopped, which is what happens when the permission screen covers it and then closes. Inside onRestart I don't trust any result value. I just ask PermissionChecker again, which is the same source of truth the launch path already uses.

I deliberately don't call handOffToCamera from onRestart. If the user backs out of the permission screen without granting, that would open the permission screen again immediately and trap them in a loop. So onRestart clears the flag, starts the camera and finishes only when nothing is denied, and otherwise leaves the activity on its own screen. From there the camera button retries through handOffToCamera, and the existing double-back handling in onKeyDown still lets the user leave.

Take a launch with nMainIDX 5 and a headJpgPath set, on a device where CAMERA is not yet granted. Today the fields are set, PermissionActivity opens, and this activity finishes. After granting, the user lands on whatever launched this screen, and FaceDetection_Camera never starts. With the change, the fields are set the same way, PermissionActivity opens, and this activity stays stopped underneath with awaitingPermissions true. On return, onRestart finds no denial and starts FaceDetection_Camera with headJpgPath, recogResultString, picPathString, back_image_path and nMainIDX 5, then finishes.

Second example: the same launch, but the user declines. Today the result is the same dead end. With the change, onRestart finds CAMERA still denied and leaves the main screen showing. Pressing the camera button reaches handOffToCamera, which opens the permission screen again on purpose, since the user asked for it. Once granted, the next onRestart continues as before. When the camera button path succeeds it now also sends back_image_path and nMainIDX, where today those two were missing from its intent, and it closes this screen afterwards, as a launch does.

The granted path doesn't change in what a caller can observe. The extras are read in the same order, with the same default of 2 for nMainIDX, the log lines stay, and the activity starts FaceDetection_Camera and finishes. Below API 23 it starts the camera directly and finishes, as before. Existing Robolectric tests grant requiredPermissions before creating the activity, so they should still see the camera started and this activity finishing.

On recreation after process death, onCreate re-reads the statics from getIntent before calling handOffToCamera. So if the user returns after granting, the camera starts with the original data. If still denied, the permission screen is offered again, which I consider acceptable for such a rare path.

The comments need updating. The class header says the activity "then finishes itself at once", which is no longer true when permissions are missing. The requiredPermissions comment says the list is checked in onCreate and onClick, when it is now checked in handOffToCamera and onRestart. The comment about intent2 being dropped, and the one saying finish runs on every path, go away along with the code they described. I also add a short comment on the new field in the file's existing style.

A test should cover four things. First, with a permission denied, creating the activity starts PermissionActivity and leaves it not finishing. Second, after granting and calling restart, the next started activity is FaceDetection_Camera carrying all five extras, including an nMainIDX other than the default, and the activity is finishing. Third, restarting with the permission still denied starts nothing new and doesn't finish. Fourth, clicking the camera button with permissions granted sends back_image_path and nMainIDX and finishes.

@@ -1,10 +1,11 @@
 /*
  * Acts as a hand-off screen. onCreate copies recognition data from the launching intent into
- * public static fields and forwards it to FaceDetection_Camera. On API 23 and up, if any storage
- * or camera permission is denied, it opens a permission screen instead. It then finishes itself at
- * once. The static fields are shared state that FaceDetection_Camera reads later when passing
- * results on. The views, click handling and double-back exit are still set up by initViews and
- * onKeyDown.
+ * public static fields and forwards it to FaceDetection_Camera, then finishes itself. On API 23
+ * and up, if any storage or camera permission is denied, it opens a permission screen instead and
+ * stays open; on returning it continues to the camera once everything is granted, and otherwise
+ * shows its own screen, where the camera button retries. The static fields are shared state that
+ * FaceDetection_Camera reads later when passing results on. The views, click handling and
+ * double-back exit are set up by initViews and onKeyDown.
  */
 package com.kernal.facedetection;
 
@@ -56,8 +57,12 @@
     private Timer exitTimer = new Timer();
     private static final int EXIT_DELAY_MS = 1000 ;
     /**
-     * The same list is checked in both onCreate and onClick and is passed to PermissionActivity
-     * when any entry is denied.
+     * 权限页面返回后继续跳转相机
+     * */
+    private boolean awaitingPermissions = false ;
+    /**
+     * The same list is checked in handOffToCamera and onRestart and is passed to
+     * PermissionActivity when any entry is denied.
      */
     public static final String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -85,30 +90,35 @@
         Log.d("face","picPathString--->"+picPath);
         Log.d("face","back_image_path--->"+backImagePath);
         Log.d("face","nMainIDX--->"+nMainIdx);
+        handOffToCamera();
+    }
+    /**
+     * Starts FaceDetection_Camera and finishes. When a permission is missing it opens the
+     * permission screen instead and stays open, so onRestart can continue the hand-off.
+     * */
+    private void handOffToCamera(){
+        // Runtime permissions exist only from API 23, so older versions start the camera directly.
+        if (Build.VERSION.SDK_INT >= 23) {
+            PermissionChecker permissionChecker = new PermissionChecker(this);
+            // 缺少权限时, 进入权限配置页面
+            if (permissionChecker.anyDenied(requiredPermissions)) {
+                awaitingPermissions = true;
+                PermissionActivity.launch(this, 0, 0, "", 0, 0, requiredPermissions);
+                return;
+            }
+        }
+        awaitingPermissions = false;
+        startActivity(buildCameraIntent());
+        finish();
+    }
+    private Intent buildCameraIntent(){
         Intent intent2 = new Intent(FaceDetection_MainActivity.this, FaceDetection_Camera.class);
         intent2.putExtra("headJpgPath", headJpgPath);
         intent2.putExtra("recogResultString", recogResult);
         intent2.putExtra("picPathString", picPath);
         intent2.putExtra("back_image_path", backImagePath);
         intent2.putExtra("nMainIDX", nMainIdx);
-        // Runtime permissions exist only from API 23, so older versions start the camera directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionChecker permissionChecker = new PermissionChecker(this);
-            // 缺少权限时, 进入权限配置页面
-            if (permissionChecker.anyDenied(requiredPermissions)) {
-                // When a permission is missing, the camera screen is not started from here and
-                // intent2 with its extras is dropped. Only the permission list reaches
-                // PermissionActivity.
-                PermissionActivity.launch(this, 0, 0, "", 0, 0, requiredPermissions);
-            }else {
-                startActivity(intent2);
-            }
-        } else {
-            startActivity(intent2);
-        }
-            // Runs on every path, so this activity closes right after handing off, whichever
-            // screen was launched.
-            finish();
+        return intent2;
     }
     @Override
     protected void onDestroy(){
@@ -119,6 +129,20 @@
     protected void onResume(){
         super.onResume();
         ScreenUtils.hideSystemBars(this.getWindow().getDecorView());
+    }
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Back from the permission screen: continue only if everything is granted now. If not,
+        // this screen stays, so the permission screen is not reopened in a loop.
+        if (awaitingPermissions) {
+            awaitingPermissions = false;
+            PermissionChecker permissionChecker = new PermissionChecker(this);
+            if (!permissionChecker.anyDenied(requiredPermissions)) {
+                startActivity(buildCameraIntent());
+                finish();
+            }
+        }
     }
     /**
      * 初始化界面控件
@@ -156,23 +180,8 @@
     @Override
     public void onClick(View v) {
         if(v == cameraButton){
-            // Unlike the intent in onCreate, this one carries no back_image_path or nMainIDX
-            // extras.
-            Intent intent2 = new Intent(this,FaceDetection_Camera.class);
-            intent2.putExtra("headJpgPath", headJpgPath);
-            intent2.putExtra("recogResultString", recogResult);
-            intent2.putExtra("picPathString", picPath);
-            if (Build.VERSION.SDK_INT >= 23) {
-                PermissionChecker permissionChecker = new PermissionChecker(this);
-                // 缺少权限时, 进入权限配置页面
-                if (permissionChecker.anyDenied(requiredPermissions)) {
-                    PermissionActivity.launch(this, 0, 0, "", 0, 0, requiredPermissions);
-                } else {
-                    startActivity(intent2);
-                }
-            } else {
-                startActivity(intent2);
-            }
+            // Same hand-off as onCreate, with all extras; used to retry after a denial.
+            handOffToCamera();
         }else if(v == aboutButton){
             Intent intent = new Intent(this,FaceDetection_AboutActivity.class);
             startActivity(intent);
